The text-note tests exercise the add screen thoroughly but leave most of the editor untested. Nothing shows that changing the pen or page of a saved note is stored and shown again when the note is reopened, and nothing covers sharing from a saved note. Declining the delete confirmation is never tested, and neither are the two password paths: a wrong password when opening a locked note, and whether the lock survives a save. Deleting one of several notes is also untested. The editor should be covered as fully as the add screen, so regressions there are caught.

The test class drives text notes through the real screens. `newTextNote` reaches the add screen from the launcher. `openFirstNote` launches the main screen, clicks cell 0 and returns whatever activity was started. Assertions read back the rows from `Ui.notes()`. The add screen gets the most attention: pen and page choices, the untitled fallback, the empty-note case and share. The editor gets one test that edits the text and empties a note, and one that deletes notes, including a locked one.

That leaves real gaps in the editor. In the add test, `pen3` immediately colours the text 0xFF2E7D32 and is stored as "green", and `page2` is stored as "green". Nothing checks that the editor offers the same choices and writes them over the stored ones. Nothing checks that a stored "green" pen colours the text again when the note is reopened. The only check on how a stored pen is displayed is the red case in `editShowsTheNoteAndSavesTheChangesOnBack`, and that note was created directly in the database, never changed through the screen.

The delete test only ever answers the confirmation with `BUTTON_POSITIVE`. If the negative answer also deleted the note, or closed the editor without saving, no test would notice.

The locked note is only opened with the correct password. The wrong-password path is tested only for the dialog that follows the delete confirmation. The test also never shows that a locked note, saved on back, still asks for its password afterwards.

Share is tested only on a note that has never been saved. Every test also works with a single note, so deleting from the editor is never shown to remove only the note that was opened.

I keep the existing style: each scenario is a `@Test` that seeds rows with `ApplicationLaunch.databaseManagerStatic.addNote` or builds them through the add screen, then reads `Ui.notes()`. I add one helper, `unlockFirstNote(main, password)`. It clicks the first cell of a given main screen, types into the password dialog and taps OK. The locked branch of the delete test already does this inline, and the new wrong-password test needs it too. I take `main` as a parameter rather than launching inside the helper, because the caller needs the same `main` afterwards to call `Ui.next(main)`. The helper deliberately does not call `Ui.next`. With a wrong password no editor is expected, and I don't want to guess what `Ui.next` does when nothing was started. The delete test switches to the helper with unchanged behaviour: it still types "pw" and taps OK before `Ui.next(main)`.

The new editor pen and page test seeds "Shopping" with page "white" and pen "black". It opens the note, picks `pen3` and asserts the immediate colour 0xFF2E7D32, the same value the add test pins. It then picks `page2` and clicks `backBtn`. The row must then hold note "milk", pen "green" and page "green", and the editor must be finishing. Before this test, a row seeded with pen "black" could come back as "black" after this sequence and nothing would fail. Afterwards it must read "green". The test then reopens the note and expects the text colour 0xFF2E7D32 again, which proves the stored value is read back and not just shown while the screen is live. I don't assert a colour for "black": no value for it appears in the file, and inventing one would pin something I haven't checked.

The cancellation test seeds the same "plain"/"open" note that the delete test uses. It goes More, then delete, then answers `BUTTON_NEGATIVE`. The row count must stay 1 and the editor must not be finishing. Back must then save the note with its text unchanged. The title is saved as "Open", because the existing edit test already pins that a lowercase title is shown and saved capitalised ("shopping" becomes "Shopping"). That carries over to "open".

The locked-open test seeds "secret"/"diary" with lock 1 and password "pw", the same arguments the delete test uses. It types "wrong" through `unlockFirstNote`. I expect the field's error to read "Incorrect password", since the post-delete dialog is pinned to that text, and I expect the dialog to still be on top for a retry. This is probably the same dialog class in both places, and the first run will confirm it. The retry then types "pw" and taps OK. `Ui.next(main)` must be an `EditNoteActivity` showing "Diary" and "secret". After back, a fresh launch must again need the password. Passing "pw" through the helper must produce an editor, which shows the lock and password were written back along with the rest of the row. I avoid reading a password column directly, because its name appears nowhere in the tests.

The editor share test seeds "roses are red" under the lowercase title "poem". The editor should show this as "Poem", and share probably reads the views, as it evidently does on the add screen where only the views were filled in. So the subject should be "Poem" and the body "roses are red". The type must be "text/plain" and the editor must stay open. The existing add-screen share test gets a sharper ending: after sharing, back must store exactly one row titled "Poem". That shows sharing doesn't save an extra copy and doesn't block the later save. I don't assert the count between share and back, because whether share saves by itself is not something the current lines commit to.

For the multi-note case, I seed "first" dated 01/Dec/2026 and "second" dated 02/Dec/2026, and assert the grid shows 2. Ordering comes from `getAllDetailsByDate`, and its direction is nowhere stated here. So the test doesn't assume which note is in cell 0. It records the text the editor shows, deletes with a positive answer, and checks that exactly one row remains and that its text differs from the one opened. The grid count must also drop to 1. For example, if cell 0 held "second", the remaining row must read "first", and the reverse also passes. Under a bug that cleared every note, the count would be 0 and the test fails.

Reading the remaining row's columns without `moveToFirst` relies on the same assumption the first test documents: the cursor returned by `Ui.notes()` is already on its first row. I follow that convention rather than adding a second way of reading rows.

The header comment says the rows show what back, delete and share left behind. It should now also say that the same checks apply in the editor, and that locked notes are covered on opening as well as on delete. I extend it in a sentence so it stays accurate.

No existing check is loosened. The delete test keeps every assertion, and the add-screen share test gains a check. Each new test starts from the state the previous tests assume: Robolectric gives each test method a fresh application, so the database begins empty.

@@ -1,7 +1,9 @@
 /*
  * Tests text notes end to end: a note is written in AddNotesActivity or opened from the main grid
  * into EditNoteActivity, and the rows that Ui.notes reads show what back, delete and share left
- * behind. Each helper launches the app afresh, so the screen it returns is built from the database
+ * behind. The editor is held to the same checks as the add screen: its pen and page choices, its
+ * share, a declined delete, and the password a locked note asks for on opening as well as on
+ * delete. Each helper launches the app afresh, so the screen it returns is built from the database
  * as it then stands.
  */
 package com.cyroria.mynotes;
@@ -50,6 +52,16 @@
         Activity main = Start.launch();
         Ui.click(Ui.cell(main, 0));
         return Ui.next(main);
+    }
+
+    /**
+     * Clicks the first cell of the given main screen and answers the password dialog it raises
+     * with the given text; whether an editor follows is left for the caller to check.
+     */
+    private static void unlockFirstNote(Activity main, String password) throws Exception {
+        Ui.click(Ui.cell(main, 0));
+        Ui.type(Ui.dialog(), R.id.passwordTxt, password);
+        Ui.tap(R.id.okBtn);
     }
 
     @Test
@@ -124,6 +136,30 @@
     }
 
     @Test
+    public void editChangesThePenAndPageAndShowsThemWhenReopened() throws Exception {
+        ApplicationLaunch.databaseManagerStatic.addNote("milk", null, "Shopping", "white", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
+        Activity edit = openFirstNote();
+        // The editor offers the same choices as the add screen: pen3 recolours the text at once.
+        Ui.click(edit, R.id.pen);
+        Ui.tap(R.id.pen3);
+        assertEquals(0xFF2E7D32, ((TextView) edit.findViewById(R.id.noteText)).getCurrentTextColor());
+        Ui.click(edit, R.id.pageColor);
+        Ui.tap(R.id.page2);
+        Ui.click(edit, R.id.backBtn);
+        assertTrue(edit.isFinishing());
+
+        Cursor c = Ui.notes();
+        assertEquals(1, c.getCount());
+        assertEquals("milk", c.getString(c.getColumnIndex("note")));
+        assertEquals("green", c.getString(c.getColumnIndex("pen")));
+        assertEquals("green", c.getString(c.getColumnIndex("page")));
+
+        // Reopened, the stored green pen colours the text again.
+        edit = openFirstNote();
+        assertEquals(0xFF2E7D32, ((TextView) edit.findViewById(R.id.noteText)).getCurrentTextColor());
+    }
+
+    @Test
     public void deleteFromTheEditorAsksForThePasswordWhenOneIsSet() throws Exception {
         ApplicationLaunch.databaseManagerStatic.addNote("plain", null, "open", "white", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
         Activity edit = openFirstNote();
@@ -139,9 +175,7 @@
         // is asked again after the delete confirmation.
         ApplicationLaunch.databaseManagerStatic.addNote("secret", null, "diary", "white", "black", 1, "pw", 1, "01/Dec/2026", "09:00 AM");
         Activity main = Start.launch();
-        Ui.click(Ui.cell(main, 0));
-        Ui.type(Ui.dialog(), R.id.passwordTxt, "pw");
-        Ui.tap(R.id.okBtn);
+        unlockFirstNote(main, "pw");
         edit = Ui.next(main);
         Ui.click(edit, R.id.moreBtn);
         Ui.tap(R.id.deleteLayout);
@@ -156,6 +190,46 @@
         Ui.tap(R.id.okBtn);
         assertEquals(0, Ui.notes().getCount());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheNoteAndTheEditor() throws Exception {
+        ApplicationLaunch.databaseManagerStatic.addNote("plain", null, "open", "white", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
+        Activity edit = openFirstNote();
+        Ui.click(edit, R.id.moreBtn);
+        Ui.tap(R.id.deleteLayout);
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Ui.notes().getCount());
+        assertFalse(edit.isFinishing());
+
+        // Backing out afterwards saves the note as it was, with its title capitalised.
+        Ui.click(edit, R.id.backBtn);
+        Cursor c = Ui.notes();
+        assertEquals(1, c.getCount());
+        assertEquals("plain", c.getString(c.getColumnIndex("note")));
+        assertEquals("Open", c.getString(c.getColumnIndex("title")));
+    }
+
+    @Test
+    public void aLockedNoteOpensOnlyWithItsPasswordAndStaysLocked() throws Exception {
+        ApplicationLaunch.databaseManagerStatic.addNote("secret", null, "diary", "white", "black", 1, "pw", 1, "01/Dec/2026", "09:00 AM");
+        Activity main = Start.launch();
+        // A wrong password sets the same error as after a delete and leaves the dialog up.
+        unlockFirstNote(main, "wrong");
+        assertEquals("Incorrect password", Ui.error(Ui.dialog(), R.id.passwordTxt).toString());
+        Ui.type(Ui.dialog(), R.id.passwordTxt, "pw");
+        Ui.tap(R.id.okBtn);
+        Activity edit = Ui.next(main);
+        assertTrue(edit instanceof EditNoteActivity);
+        assertEquals("Diary", ((TextView) edit.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("secret", ((TextView) edit.findViewById(R.id.noteText)).getText().toString());
+
+        // Saving on back keeps the lock: the note still needs "pw" to open.
+        Ui.click(edit, R.id.backBtn);
+        assertEquals(1, Ui.notes().getCount());
+        main = Start.launch();
+        unlockFirstNote(main, "pw");
+        assertTrue(Ui.next(main) instanceof EditNoteActivity);
     }
 
     @Test
@@ -169,5 +243,42 @@
         assertEquals("Poem", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("roses are red", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(add.isFinishing());
+
+        // Back after sharing still stores the note, once.
+        Ui.click(add, R.id.backBtn);
+        Cursor c = Ui.notes();
+        assertEquals(1, c.getCount());
+        assertEquals("Poem", c.getString(c.getColumnIndex("title")));
+    }
+
+    @Test
+    public void shareFromTheEditorSendsTheNoteAsShown() throws Exception {
+        ApplicationLaunch.databaseManagerStatic.addNote("roses are red", null, "poem", "white", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
+        Activity edit = openFirstNote();
+        // The subject is the title as the editor shows it, capitalised.
+        Intent send = Ui.share(edit);
+        assertEquals("text/plain", send.getType());
+        assertEquals("Poem", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("roses are red", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deletingOneNoteFromTheEditorLeavesTheOther() throws Exception {
+        ApplicationLaunch.databaseManagerStatic.addNote("first", null, "one", "white", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
+        ApplicationLaunch.databaseManagerStatic.addNote("second", null, "two", "white", "black", 0, "", 1, "02/Dec/2026", "09:00 AM");
+        assertEquals(2, Ui.gridCount(Start.launch()));
+
+        Activity edit = openFirstNote();
+        String opened = ((TextView) edit.findViewById(R.id.noteText)).getText().toString();
+        Ui.click(edit, R.id.moreBtn);
+        Ui.tap(R.id.deleteLayout);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Whichever note the first cell held is the one that went; the other is untouched.
+        Cursor c = Ui.notes();
+        assertEquals(1, c.getCount());
+        assertFalse(opened.equals(c.getString(c.getColumnIndex("note"))));
+        assertEquals(1, Ui.gridCount(Start.launch()));
     }
 }
